When the QR dialog closes, the screen that opened it cannot tell whether a KTV socket event closed it or the user simply backed out. Let the opener optionally be told when an event closes the dialog, and which event it was, so it can react to it. Existing callers must keep working unchanged.

When a KtvSocketEvent arrives, the dialog unregisters connectDis and calls dismiss(), and that is all. The event goes no further, so the opener sees the same thing as when the user presses back: the dialog disappears. KtvPlayActivity opens it with QrFragmentDialog.newInstance().show(supportFragmentManager, "QrFragmentDialog") and would have to register on the bus itself to learn more, and even then it would have to match that event to this dialog.

I add an optional listener that receives the event. It is set through a function that returns the dialog, so it fits between newInstance() and show() in the chain KtvPlayActivity already uses. I prefer this to a parameter on newInstance(), because that function stays as it is for every caller. A general dismiss callback would not help, since it would also fire on back and leave the two cases mixed.

I call the listener after dismiss(), so an opener that shows something else does so once the closing has been requested. An event already queued when the bus is unregistered could probably still be delivered, so I clear the field before invoking the listener, which limits it to one call. The listener is a plain field, so a dialog that the system recreates starts without one. The function's comment has to say so, and an opener that needs it then must set it again. An exception thrown inside the listener would surface in the bus subscription, so listeners should stay simple.

Take an opener that passes { event -> refresh(event) }. If an event arrives, the present lines only close the dialog, while the new lines close it and then call refresh once with that same event. If the user presses back, refresh is never called. With no listener set, the field is null and an event only unregisters and dismisses, as today. A test should pin down these three cases, plus a second event that does not call the listener again.

@@ -30,6 +30,18 @@
 
 
     lateinit var connectDis: RxBus2<KtvSocketEvent>
+
+    private var ktvEventListener: ((KtvSocketEvent) -> Unit)? = null
+
+    /**
+     * Sets a listener that is called once, with the event, when a KtvSocketEvent closes the dialog.
+     * It is not called when the user closes the dialog, and it is not kept when the system
+     * recreates the fragment.
+     */
+    fun setOnKtvEventListener(listener: ((KtvSocketEvent) -> Unit)?): QrFragmentDialog {
+        ktvEventListener = listener
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +89,11 @@
                     // that is already closing.
                     RxBus.get().unregister(KtvSocketEvent::class.java, connectDis)
                     dismiss()
+                    // Cleared before the call so that an event still in the queue cannot
+                    // notify the opener a second time.
+                    val listener = ktvEventListener
+                    ktvEventListener = null
+                    listener?.invoke(t)
                 }
             })
     }
